The code that turns the homework-review reply into list rows is hard to read and easy to break. It walks the shops and students with index counters and repeats `apiResponse.getContext().get(i).getArrangingStudentList().get(j)` on nearly every line. The row kinds are the bare numbers 3 and 4, which the adapter has to agree on. I want this method to read plainly: one pass over the shops, one over each shop's students, and named row kinds. The rows produced, their order, and the status copied onto each student must stay exactly as they are.

Today `showClassList` builds `newmdatas` with two nested index loops. The outer loop runs `i` up to `apiResponse.getContext().size()`. The inner loop runs `j` up to `apiResponse.getContext().get(i).getArrangingStudentList().size()`. Inside the inner loop the same student is fetched three times through the full chain: once to set its type, once to set its point task status, and once to add it to the list. The shop comes through `apiResponse.getContext().get(i).getShop()` twice. Nothing in the method needs the indices except to get back to the element, so the counters only add noise. The long chains also hide what the body actually does.

The second weakness is the row kinds. Header rows get `setType(3)` and student rows get `setType(4)`, and the meaning lives only in comments: the one in the loop, and the field comment above the adapter. A reader of `setType(4)` has to go looking to learn that 4 means "student". Named constants make the two kinds visible where they are set. I keep the values 3 and 4, because the adapter probably switches on them when it picks a row layout.

The clearer idiom is the one the language offers for this case. I read `apiResponse.getContext()` once into a local list of shops and walk it with an enhanced for loop. For each entry I read `getArrangingStudentList()` once into a local, null-check that local, and walk it with a second enhanced for loop. In the body, `student.setType(...)`, `student.setPointTaskStatus(...)` and `newmdatas.add(student)` then say exactly what happens.

I considered keeping the index loops and only pulling the current shop and current student into locals. That leaves the counters, which serve no purpose here. Streams would also be an option, but the body mutates each student and interleaves header rows with student rows. A plain loop expresses that more honestly than a flatMap with side effects. It also does not depend on the project's Java language level.

The outer guard today is `getContext()!=null&&getContext().size()!=0`. With an enhanced for loop the size check is redundant, because an empty list simply produces no iterations. I keep the null check and drop the size check. In both versions a null or empty context leaves `newmdatas` as the fresh empty `ArrayList`. The adapter then receives an empty list, so the comment saying that such a reply clears the list stays true.

The order of operations per student stays the same. The type is set first, then the status copied from the shop, then the student is appended. The objects appended are still the student instances from the reply, not copies, so anything holding those beans sees the same mutation as before. The header row is still a new `ArrangingStudent` that carries only the shop name and the header type. It is appended before that shop's students, so the grouping is unchanged.

Take the example from the existing comment: shop A with two students and shop B whose student list is null. Under the current lines, `i=0` adds A's header with type 3, then `j=0` and `j=1` add A's two students with type 4 and A's status. Then `i=1` adds B's header, and the null check skips B's inner loop, giving four rows. Under the new lines the outer loop visits A and then B in list order and the inner loop visits A's two students in order. B's null local is skipped, so the result is the same four rows with the same types. A second case: a context of one shop with an empty student list yields one header row in both versions, because the inner enhanced loop over an empty list adds nothing, just as `j<0` did.

There are some edge cases. A shop whose `getShop()` returns null throws today at `getShopName()`, and it throws at the same point after the rewrite, so behaviour there does not change. I keep calling `getShop()` at the same two points rather than caching it, so I need no assumption about its type. Reading `getArrangingStudentList()` once instead of repeatedly only makes a difference if the getter builds a new list on each call. As a plain bean getter it almost certainly does not, but that is still worth checking in `NewLectureListBean`. The local I declare for it is typed as a list of `NewLectureListBean.ArrangingStudent`. That matches what `newmdatas.add` already accepts, though the bean's declared return type should be confirmed.

Nothing outside the method relies on these internals. The constants are private to the activity, and the field names, the view contract methods and the injection hook all stay as they are. The field comment above the adapter states the types as numbers. I reword it to refer to the named kinds while still stating the values, so it stays accurate. The two comments inside the loop, on the header example and on copying `pointTaskStatus`, stay true. I keep them and change only the type mention.

A test for this method should feed a reply with a shop holding two students, a shop with a null student list, and a shop with an empty list. It should assert the row sequence and types: header 3, student 4, student 4, header 3, header 3. It should check that each student's point task status equals its shop's. It should also check that a null context and an empty context both hand the adapter an empty list.

@@ -39,10 +39,13 @@
     XRecyclerView mRecyclerView;
 
     /**
-     * The adapter gets a mixed list: shop header rows carry type 3 and student rows type 4, as set
-     * in showClassList.
+     * The adapter gets a mixed list: shop header rows carry ROW_TYPE_SHOP (3) and student rows
+     * ROW_TYPE_STUDENT (4), as set in showClassList.
      */
     HomeWorkReviewClassItemAdapter homeWorkReviewClassItemAdapter;
+    // Row kinds understood by the adapter; the values must stay in step with it.
+    private static final int ROW_TYPE_SHOP = 3;
+    private static final int ROW_TYPE_STUDENT = 4;
     List<NewLectureListBean.ArrangingStudent> newmdatas;
     private List<NewLectureListBean> mdatas;
     private Disposable rxSubscription;
@@ -102,26 +105,26 @@
     public void showClassList(ApiResponse<List<NewLectureListBean>> apiResponse) {
         // Rebuilt from scratch on each reply, so a null or empty context clears the list.
         newmdatas=new ArrayList<>();
-        if (apiResponse.getContext()!=null&&apiResponse.getContext().size()!=0){
-            for (int i=0;i<apiResponse.getContext().size();i++){
-                // One extra row per shop holds only the shop name, as type 3, and serves as its
-                // section header. Example: shop A with 2 students and shop B with a null list give
-                // A header, 2 students, B header: 4 rows.
-                NewLectureListBean.ArrangingStudent arrangingStudent=new NewLectureListBean.ArrangingStudent();
-                arrangingStudent.setShopName(apiResponse.getContext().get(i).getShop().getShopName());
-                arrangingStudent.setType(3);
-                newmdatas.add(arrangingStudent);
-                if (apiResponse.getContext().get(i).getArrangingStudentList()!=null){
-                    for (int j=0;j<apiResponse.getContext().get(i).getArrangingStudentList().size();j++){
-                        apiResponse.getContext().get(i).getArrangingStudentList().get(j).setType(4);
+        List<NewLectureListBean> shops=apiResponse.getContext();
+        if (shops!=null){
+            for (NewLectureListBean shopEntry:shops){
+                // One extra row per shop holds only the shop name, as ROW_TYPE_SHOP, and serves as
+                // its section header. Example: shop A with 2 students and shop B with a null list
+                // give A header, 2 students, B header: 4 rows.
+                NewLectureListBean.ArrangingStudent header=new NewLectureListBean.ArrangingStudent();
+                header.setShopName(shopEntry.getShop().getShopName());
+                header.setType(ROW_TYPE_SHOP);
+                newmdatas.add(header);
+                List<NewLectureListBean.ArrangingStudent> students=shopEntry.getArrangingStudentList();
+                if (students!=null){
+                    for (NewLectureListBean.ArrangingStudent student:students){
+                        student.setType(ROW_TYPE_STUDENT);
                         // The reply holds pointTaskStatus only on the shop, so it is copied onto
                         // each of that shop's students.
-                        apiResponse.getContext().get(i).getArrangingStudentList().get(j).setPointTaskStatus(apiResponse.getContext().get(i).getShop().getPointTaskStatus());
-                        newmdatas.add(apiResponse.getContext().get(i).getArrangingStudentList().get(j));
+                        student.setPointTaskStatus(shopEntry.getShop().getPointTaskStatus());
+                        newmdatas.add(student);
                     }
                 }
-
-
             }
         }
         homeWorkReviewClassItemAdapter.setDatas(newmdatas);
